The saved search condition store should keep to its limit of 5 and hold each condition once, but today it does neither. `saveAll` inserts every entry as given, so repeated syncs can leave duplicates and overfill the store, and later saves never shrink it. `save` also adds a second row when a condition stored without a `knsk_mgr_id` comes back with one.

`save` and `saveAll` should update the row that already represents the condition, and `save` should return that row's id. `saveAll` must finish within the limit, and `clearOldestStorage` must remove every surplus row, oldest first.

The limit is enforced in only one place, `clearOldestStorage`, and only weakly. It reads `findOldStorage`, returns if the list is shorter than `SAVE_LIMIT`, and otherwise deletes element 0. That is enough while the store never holds more than 5 rows, because `save` calls it just before an insert. Once the store is above the limit, however, each call removes one row, the insert adds one, and the surplus never goes away.

`saveAll` is one way the store gets above the limit. It passes its whole list to `insertAll` with no lookup and no trimming. If 8 new conditions are synced into an empty store, 8 rows are stored. A later `save` of a ninth, unmatched condition deletes one row and inserts one, so the count is 8 again. The same method can also store a condition twice, because nothing checks whether an entry's `knsk_mgr_id` is already in the store.

The second source of duplicates is the lookup in `save`. An incoming condition with a non-blank `knsk_mgr_id` is looked up by that id alone. Suppose the row with id 3 was stored before it had a `knsk_mgr_id`, and the same condition now arrives with `knsk_mgr_id` "A1". The lookup for "A1" returns null, so `save` takes the insert branch, and the store then holds row 3 and a new row with the same content. If the store was already full, `clearOldestStorage` has also deleted the oldest row to make room for that duplicate.

Both problems come from the lack of a shared definition of "the stored row for this condition", so I want one private lookup that `save` and `saveAll` both use. A blank `knsk_mgr_id` keeps matching by content, as now. A non-blank one is looked up by id first. Only if that finds nothing does the lookup try the content, and then it accepts the row only if the row's own `knsk_mgr_id` is blank. Without that last condition, a row registered as "B7" could be overwritten by a condition registered as "A1" merely because their contents agree.

When `save` finds such a row without a `knsk_mgr_id`, refreshing the timestamps is not enough. The incoming condition carries the `knsk_mgr_id` and probably other values that came from the server, and today's insert stores all of them. I therefore write the incoming condition as a whole and keep only the stored row's `id` and `create_date`. In the example, row 3 ends up with `knsk_mgr_id` "A1" and fresh update and search dates, and `save` returns 3 instead of the id of a new row. The other two kinds of match still copy the stored row and change only the two dates.

`saveAll` needs a slightly different merge, because its entries bring their own dates and are stored today as given. If the entry has a `knsk_mgr_id`, its content replaces the stored content, again under the stored `id` and `create_date`. If the entry has none, the match was made by content, and the stored row may already have a `knsk_mgr_id`. Writing the entry over it would erase that value, so in this case the stored row stays and only takes the entry's `update_date` and `search_date`.

I considered keeping `insertAll` for the entries that match nothing. That would require finding duplicates inside the incoming list in memory, and I could only compare them by `knsk_mgr_id`, since the content comparison belongs to the local data source. Writing the entries one at a time avoids this. When two entries share "A1" and neither is stored yet, the first is inserted, and the second finds that row and updates it.

The cost is that the list is no longer handed over in one call. If an insert fails halfway, the earlier entries stay stored, whereas `insertAll` probably writes all or nothing. I accept this because repeating the same `saveAll` is now harmless: the entries that were already written are matched and updated. It also means more queries per sync, which should not matter much for a store meant to hold 5 rows.

The trimming in `saveAll` has to come after the loop. If it ran before each insert, as it does in `save`, it could delete a stored row that a later entry in the same list is about to match, and an old entry at the end of the list would always survive merely because it had just been inserted. Trimming once at the end lets the store's own order decide among all rows. The store can exceed the limit for a moment during the loop, but not when the method returns.

Both callers of the trimming can share one helper that takes the number of rows allowed to remain. `clearOldestStorage` passes `SAVE_LIMIT - 1`, because an insert follows, and `saveAll` passes `SAVE_LIMIT`. With 4 rows, `clearOldestStorage` still deletes nothing, and with 5 it still deletes one. With 8 it now deletes 4 instead of 1, so the following insert in `save` ends at 5. A store that is already overfilled is therefore corrected at the next insert. For the sync of 8 new conditions into an empty store, `saveAll` deletes the 3 oldest and leaves 5.

The helper takes several rows from the front of the `findOldStorage` list, whereas today only element 0 matters. Deleting element 0 as the oldest already implies an oldest-first order, so the rows after it are probably sorted the same way. That still has to be checked in the local data source, as does whether the query returns every row. I prefer a single read to querying again after each delete, because its number of deletes is fixed in advance and it cannot loop forever if a delete has no effect.

The content lookup deserves a check too. If `findSearchConditions` compares `knsk_mgr_id` as part of the content, the new fallback finds nothing and `save` inserts as it does today, which is no worse than now. It also returns a single row, so if the store already holds two rows with equal content, it may return the one that has a different `knsk_mgr_id`, and the incoming condition is then inserted. I do not try to merge duplicates that are already stored, although trimming will remove them as they age.

No public signature changes, and the constructor keeps its two parameters, so `AppComponent`, which builds `SearchConditionRepositoryImpl2` directly, still compiles as it is. The differences for callers are that `clearOldestStorage` may delete more than one row, that `save` may return an existing id where it used to create a row, and that `saveAll` updates and trims. Calling `saveAll` with an empty list writes nothing, but it still trims a store that is above the limit.

Tests with a fake local data source should pin down the counts and the matching rules. `clearOldestStorage` should be tried with 4, 5 and 8 rows, expecting 0, 1 and 4 deletes from the front of the list. `save` needs a case where a row without `knsk_mgr_id` receives "A1" and keeps its `id` and `create_date`, and one where a row with "B7" and equal content is left alone. `saveAll` needs a list that repeats an id, an entry without `knsk_mgr_id` that matches a registered row, and 8 new entries that leave 5 rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved search conditions in local storage and forwards member search-condition registration
  * to a remote source. Most methods hand their call straight to the local data source. save matches
- * an incoming condition to a stored one, either by knsk_mgr_id or by content. It refreshes the
- * timestamps of a match, or calls clearOldestStorage and then inserts. clearOldestStorage removes
- * one row when the store holds SAVE_LIMIT or more.
+ * an incoming condition to a stored one, either by knsk_mgr_id or by content. A condition whose
+ * knsk_mgr_id is not stored yet also matches a row with the same content and no knsk_mgr_id. save
+ * updates a match, or calls clearOldestStorage and then inserts. saveAll matches every entry in the
+ * same way and trims the store to SAVE_LIMIT at the end. clearOldestStorage removes the oldest rows
+ * until one more row fits within SAVE_LIMIT.
  */
 package app.data.repository
 
@@ -46,19 +48,12 @@
     /**
      * 古い検索条件を削除します
      *
-     * 保存上限まで保存されている場合は最古の検索条件を削除します
+     * 保存上限以上に保存されている場合は、1件追加できる件数になるまで古い順に検索条件を削除します
      */
     override suspend fun clearOldestStorage() {
-        // Element 0 is the row that gets deleted, so the order of the list returned by
-        // findOldStorage decides which condition is removed.
-        val searchConditionsList: List<SearchConditions2> = tStorageSearchConditionsLocalDataSource.findOldStorage()
-        // With SAVE_LIMIT at 5, a list of 4 returns here with nothing deleted. A list of 5 or more
-        // loses exactly one row, so a store above the limit shrinks by only one row per call.
-        if (searchConditionsList.size < SAVE_LIMIT) {
-            return
-        }
-        val searchConditions = searchConditionsList[0]
-        tStorageSearchConditionsLocalDataSource.delete(searchConditions)
+        // With SAVE_LIMIT at 5, a store of 4 loses nothing and a store of 5 loses one row. A store
+        // above the limit loses its whole surplus too, so that one more row fits afterwards.
+        trimStorage(SAVE_LIMIT - 1)
     }
 
     /**
@@ -156,25 +151,28 @@
     /**
      * 検索条件の保存データを登録または更新します
      *
+     * 検索条件管理番号が未設定のまま保存されている同じ内容の検索条件がある場合は、
+     * 新規登録せずに保存済みのデータを更新します
+     *
      * @param searchCondition サーバに登録済みの検索条件
      * @return 登録、更新した検索条件のID
      */
     override suspend fun save(searchCondition: SearchConditions2): Long {
-        val knskMgrId = searchCondition.knsk_mgr_id
-        // Both a null id and a blank one, such as "" or "  ", take the content-matching path. Any
-        // other value is looked up by id alone.
-        val existConditions = if (knskMgrId.isNullOrBlank()) {
-            // 検索条件管理番号が未設定の場合は検索条件の内容で照合する
-            this.getSearchConditions(searchCondition)
-        } else {
-            this.getSearchConditions(knskMgrId)
-        }
+        val existConditions = findStoredConditions(searchCondition)
 
         val currentTimeStr = currentTimeMillis().toString()
         return if (existConditions != null) {
-            // The stored row is copied, not the incoming one. Only its update and search
-            // timestamps change, and other field values in searchCondition are not written.
-            val updatedConditions = existConditions.copy(
+            // A stored row without a knsk_mgr_id takes over all values of an incoming condition
+            // that has one. Any other match keeps its stored values, and only its update and
+            // search timestamps change.
+            val receivesKnskMgrId = !searchCondition.knsk_mgr_id.isNullOrBlank() &&
+                existConditions.knsk_mgr_id.isNullOrBlank()
+            val baseConditions = if (receivesKnskMgrId) {
+                replaceStoredContent(existConditions, searchCondition)
+            } else {
+                existConditions
+            }
+            val updatedConditions = baseConditions.copy(
                 update_date = currentTimeStr,
                 search_date = currentTimeStr)
             tStorageSearchConditionsLocalDataSource.update(updatedConditions)
@@ -184,8 +182,9 @@
             existConditions.id.toLong()
         } else {
             // Trimming before the insert keeps the count at the limit. For example, with 5 rows
-            // stored, one is deleted and the new one is added, leaving 5. No trimming happens when
-            // an existing row was matched.
+            // stored, one is deleted and the new one is added, leaving 5. With 8 rows stored, four
+            // are deleted, which leaves 5 as well. No trimming happens when an existing row was
+            // matched.
             this.clearOldestStorage()
 
             val newConditions = searchCondition.copy(
@@ -202,16 +201,101 @@
     /**
      * 全ての同期対象をストレージに保存します
      *
+     * 保存済みの検索条件と一致するものは保存済みのデータを更新し、一致しないものは登録します。
+     * 保存後に保存上限を超えている場合は、超過分を古い順に削除します
+     *
      * @param searchConditionsList 検索条件データリスト
      */
     override suspend fun saveAll(searchConditionsList: List<SearchConditions2>) {
-        // Rows are inserted as given. There is no clearOldestStorage call and no timestamp change,
-        // so this path can exceed SAVE_LIMIT.
-        tStorageSearchConditionsLocalDataSource.insertAll(searchConditionsList)
-    }
-
-    /**
-     * SAVE_LIMIT is read only by the size check in clearOldestStorage.
+        // Entries are written one at a time, so that an entry also matches a row written for an
+        // earlier entry of the same list.
+        for (searchCondition in searchConditionsList) {
+            val existConditions = findStoredConditions(searchCondition)
+            if (existConditions == null) {
+                // A new row is inserted as given, including its timestamps.
+                tStorageSearchConditionsLocalDataSource.insert(searchCondition)
+            } else {
+                val mergedConditions = mergeSyncedConditions(existConditions, searchCondition)
+                tStorageSearchConditionsLocalDataSource.update(mergedConditions)
+            }
+        }
+        // Trimming waits until every entry is written. Otherwise it could delete a stored row that
+        // a later entry would have matched.
+        trimStorage(SAVE_LIMIT)
+    }
+
+    /**
+     * 検索条件に対応する保存済みのデータを探します
+     *
+     * @param searchCondition 検索条件
+     * @return 保存済みの検索条件、存在しない場合はnull
+     */
+    private suspend fun findStoredConditions(searchCondition: SearchConditions2): SearchConditions2? {
+        val knskMgrId = searchCondition.knsk_mgr_id
+        // Both a null id and a blank one, such as "" or "  ", take the content-matching path.
+        if (knskMgrId.isNullOrBlank()) {
+            // 検索条件管理番号が未設定の場合は検索条件の内容で照合する
+            return this.getSearchConditions(searchCondition)
+        }
+        // A row with the same content but another knsk_mgr_id is a different registration, so the
+        // content match only counts for a row that has no knsk_mgr_id yet.
+        return this.getSearchConditions(knskMgrId)
+            ?: this.getSearchConditions(searchCondition)?.takeIf { it.knsk_mgr_id.isNullOrBlank() }
+    }
+
+    /**
+     * 保存済みの検索条件に同期対象の検索条件を反映します
+     *
+     * @param stored 保存済みの検索条件
+     * @param synced 同期対象の検索条件
+     * @return 更新する検索条件
+     */
+    private fun mergeSyncedConditions(stored: SearchConditions2, synced: SearchConditions2): SearchConditions2 {
+        if (synced.knsk_mgr_id.isNullOrBlank()) {
+            // The stored row may already have a knsk_mgr_id, which must not be erased. The match
+            // was made by content, so only the timestamps are taken over.
+            return stored.copy(
+                update_date = synced.update_date,
+                search_date = synced.search_date
+            )
+        }
+        return replaceStoredContent(stored, synced)
+    }
+
+    /**
+     * 保存済みのIDと作成日時を残して、検索条件の内容を置き換えます
+     *
+     * @param stored 保存済みの検索条件
+     * @param incoming 新しい検索条件
+     * @return 置き換え後の検索条件
+     */
+    private fun replaceStoredContent(stored: SearchConditions2, incoming: SearchConditions2): SearchConditions2 {
+        return incoming.copy(
+            id = stored.id,
+            create_date = stored.create_date
+        )
+    }
+
+    /**
+     * 指定した件数になるまで古い順に検索条件を削除します
+     *
+     * @param maxCount 残す検索条件の最大件数
+     */
+    private suspend fun trimStorage(maxCount: Int) {
+        // Rows are deleted from the front, so the order of the list returned by findOldStorage
+        // decides which conditions are removed.
+        val searchConditionsList: List<SearchConditions2> = tStorageSearchConditionsLocalDataSource.findOldStorage()
+        val surplusCount = searchConditionsList.size - maxCount
+        if (surplusCount <= 0) {
+            return
+        }
+        for (searchConditions in searchConditionsList.take(surplusCount)) {
+            tStorageSearchConditionsLocalDataSource.delete(searchConditions)
+        }
+    }
+
+    /**
+     * SAVE_LIMIT is the row count that clearOldestStorage and saveAll trim the store against.
      */
     companion object {
         // 保存上限数
